The main menu tests only reach sub-screens and leave them through the on-screen back button. Pressing the BACK key is checked from just the level editor and the main menu. Nothing shows that the social buttons open different links, that BACK also saves settings, or that a reset actually locks levels again in the level list. Unlocking is only checked for the first step, never for a second scored level. I want these menu paths covered so a regression in navigation, saving or unlocking shows up in the tests rather than on a device.

The main-menu test launches a real game, taps buttons at their centres and waits forty frames after each tap. It already covers the basic routes: play, settings, level editor, the three social buttons and the quit confirmation. The gaps are in what it checks once it gets somewhere, and in what it never tries at all.

Take the social buttons. The test taps facebook, twitter and wordpress and then asserts that links.size() is 3. That only proves three calls reached OpenLink. If two buttons were wired to the same address, the list would still hold three entries. For example, two identical entries plus one other still give a size of 3, so the test passes. Putting the list into a HashSet and asserting that the set also has size 3 closes that hole. With the faulty wiring the set size drops to 2 and the test fails, while correct wiring still gives 3. The test also never confirms that opening a link leaves the menu where it was, so I assert MAIN_MENU right after the three taps.

The BACK key is exercised in two spots, and each time it is spelled out as a key call followed by frames(game, 40). That pair is the same settling step that tap already does after a tap. Since I want to press BACK many more times, I pull the pair into a back() helper next to tap, with a comment explaining the forty frames. The two existing BACK presses in the buttons test then use it, and their assertions stay unchanged. The LEVEL_EDITOR to MAIN_MENU step and the MAIN_MENU to QUIT_CONF step are still asserted.

The larger gap is BACK from every other screen. A player on a device leaves screens with BACK at least as often as with the drawn back button, yet nothing here checks where BACK lands. I add one test that walks the menu tree with the key alone. From world select it should return to the main menu. From about it should return to settings, not jump straight to the main menu. From settings it should return to the main menu. From level select it should return to world select, and from world select to the main menu. On the two confirmations I expect BACK to act like the no button. On the reset confirmation that means landing back on SETTINGS without wiping progress, which I check through a fresh SavedGameData whose last_level_unlocked[0] is still 1. On the quit confirmation it means returning to MAIN_MENU, just as tapping btn_no does in the existing test. Pressing BACK on the main menu at the end of that walk also confirms that QUIT_CONF is reached after a full round trip.

I keep that as a separate test rather than folding it into the buttons test. One long script with a single failing assertion halfway through would hide everything after it. The two concerns are also different: the buttons test is about the drawn controls, the new one about the hardware key.

Settings persistence is covered by one test. It turns sound and music off, goes through about, leaves with the drawn back button twice, relaunches and reads both flags. Before the relaunch it asserts only that sound is off; music is never checked at that point. I add assertFalse on music right after the sound assertion, so a music toggle that fails to change the in-memory state is caught before persistence muddies the picture. I also want to know that leaving settings with BACK saves just as the drawn button does. So a second test turns only music off, presses BACK, expects MAIN_MENU, relaunches, and expects music off but sound on. Toggling a single flag also pins down that the two switches are independent. If the music button also flipped sound, or saving wrote the wrong field, the sound assertion would fail.

The reset test checks the confirmation and then reads last_level_unlocked[0] from a new SavedGameData, as its comment explains, so the reset must have reached storage. It stops there. It does not check that the stored score is gone, and it does not check what the player actually sees: whether level index 1 is shut again in the level list. I extend it to assert that a fresh SavedGameData reports level_scores[0][0] as 0. It then leaves settings with back(), opens world 0 and taps level index 1, expecting the game to stay on MENU_SCREEN. Finally it taps level index 0 and expects GAME_SCREEN, because the first level must stay open even with no progress at all. That last tap matters. Without it, a reset that locked everything, including the first level, would pass.

The existing unlock test proves that level index 1 opens and index 2 stays shut. That is only one step of the rule. An implementation that unlocked "the level after level 0" as a special case would pass it. I add a test that stores a second score, for world 0 level 1, and relaunches. It expects last_level_unlocked[0] to be 2 and total_stars to be 2 when the level list is opened. Level index 3 should stay on the menu and level index 2 should open into GameScreen2 with Game.Worlds[0].Levels[2] loaded. As concrete values: with only the first level scored, index 2 is shut and the star count is 1. With levels 0 and 1 scored, index 2 opens, index 3 is shut and the star count is 2, assuming a score of 1 earns one star as the existing star comment says.

To store that second score I add a small static storeScore helper. It writes the preference key in the level_score_ world _ level form and flushes. Flushing matters for the same reason it does before any launch: the new Game has to read the value from storage. The helper takes world, level and score so later tests can reuse it without repeating the key format. I leave the setup method alone instead of rewriting it around the helper, because its comments explain the known starting values and nothing is gained by moving them.

One edge case is the order of taps in the new unlock test. Tapping an open level switches the game to GAME_SCREEN, after which the level buttons are no longer on screen. So the locked index 3 has to be tapped first and the open index 2 second. The same order applies at the end of the extended reset test. Another is that the relaunch inside the unlock test creates a second Game while the first is still alive. The settings test already relaunches the same way and reads the new state, so I rely on that pattern instead of inventing a teardown.

Nothing here touches the static screen helper, which another test class uses to fetch the current screen. Its name, signature and behaviour stay as they are. The new HashSet import is the only import needed. Keys, Preferences and Gdx are already imported and used the same way in the new helpers.

Every added check tightens coverage and none is relaxed. The existing assertions all remain: the QUIT_CONF and MAIN_MENU states, the link count, the saved score after relaunch and the reset confirmation flow. The new assertions sit beside them or in their own tests, so a failure names the behaviour that broke.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,6 +72,19 @@
 		// Forty frames let the screen transition that a tap starts finish before the state is
 		// checked.
 		frames(game, 40);
+	}
+
+	void back() {
+		key(game, Keys.BACK);
+		// The same forty frames as after a tap let the transition that BACK starts finish.
+		frames(game, 40);
+	}
+
+	static void storeScore(int world, int level, int score) {
+		Preferences prefs = Gdx.app.getPreferences(".fluffles");
+		prefs.putInteger("level_score_" + world + "_" + level, score);
+		// Flushing makes a Game launched afterwards read the score from storage.
+		prefs.flush();
 	}
 
 	@Test
@@ -99,16 +113,17 @@
 		tap(menu.btn_back);
 		tap(menu.btn_lvl_editor);
 		assertEquals(MainMenuScreen.LEVEL_EDITOR, menu.state);
-		key(game, Keys.BACK);
-		frames(game, 40);
+		back();
 		assertEquals(MainMenuScreen.MAIN_MENU, menu.state);
 		tap(menu.btn_facebook);
 		tap(menu.btn_twitter);
 		tap(menu.btn_wordpress);
-		// Each of the three social buttons opened exactly one link.
+		// Opening a link leaves the player on the main menu.
+		assertEquals(MainMenuScreen.MAIN_MENU, menu.state);
+		// Each of the three social buttons opened exactly one link, and no two the same one.
 		assertEquals(3, links.size());
-		key(game, Keys.BACK);
-		frames(game, 40);
+		assertEquals(3, new HashSet<String>(links).size());
+		back();
 		// BACK from the main menu asks for confirmation instead of quitting.
 		assertEquals(MainMenuScreen.QUIT_CONF, menu.state);
 		tap(menu.btn_no);
@@ -116,11 +131,42 @@
 	}
 
 	@Test
+	public void backKeyLeavesEachScreenForTheOneAboveIt() {
+		tap(menu.btn_play);
+		back();
+		assertEquals(MainMenuScreen.MAIN_MENU, menu.state);
+		tap(menu.btn_settings);
+		tap(menu.btn_about);
+		// From the about screen BACK returns to settings, not straight to the main menu.
+		back();
+		assertEquals(MainMenuScreen.SETTINGS, menu.state);
+		tap(menu.btn_reset);
+		// On a confirmation BACK behaves like the no button and keeps the progress.
+		back();
+		assertEquals(MainMenuScreen.SETTINGS, menu.state);
+		assertEquals(1, new SavedGameData().last_level_unlocked[0]);
+		back();
+		assertEquals(MainMenuScreen.MAIN_MENU, menu.state);
+		tap(menu.btn_play);
+		tap(menu.btn_worlds[0]);
+		assertEquals(MainMenuScreen.LEVEL_SELECT, menu.state);
+		back();
+		assertEquals(MainMenuScreen.WORLD_SELECT, menu.state);
+		back();
+		assertEquals(MainMenuScreen.MAIN_MENU, menu.state);
+		back();
+		assertEquals(MainMenuScreen.QUIT_CONF, menu.state);
+		back();
+		assertEquals(MainMenuScreen.MAIN_MENU, menu.state);
+	}
+
+	@Test
 	public void settingsAreSavedOnBackAndRestoredAtTheNextStart() {
 		tap(menu.btn_settings);
 		tap(menu.btn_sound);
 		tap(menu.btn_music);
 		assertFalse(Game.SAVED_GAME_DATA.sound);
+		assertFalse(Game.SAVED_GAME_DATA.music);
 		tap(menu.btn_about);
 		assertEquals(MainMenuScreen.ABOUT, menu.state);
 		tap(menu.btn_back);
@@ -132,6 +178,19 @@
 		assertFalse(Game.SAVED_GAME_DATA.sound);
 		assertFalse(Game.SAVED_GAME_DATA.music);
 		assertEquals(1, Game.SAVED_GAME_DATA.level_scores[0][0]);
+	}
+
+	@Test
+	public void settingsAreAlsoSavedWhenLeftWithTheBackKey() {
+		tap(menu.btn_settings);
+		tap(menu.btn_music);
+		assertFalse(Game.SAVED_GAME_DATA.music);
+		back();
+		assertEquals(MainMenuScreen.MAIN_MENU, menu.state);
+		launch();
+		// Only music was switched off, so sound comes back on.
+		assertTrue(Game.SAVED_GAME_DATA.sound);
+		assertFalse(Game.SAVED_GAME_DATA.music);
 	}
 
 	@Test
@@ -147,6 +206,15 @@
 		assertEquals(MainMenuScreen.SETTINGS, menu.state);
 		// A new SavedGameData is checked, not Game's copy, so the reset must have reached storage.
 		assertEquals(0, new SavedGameData().last_level_unlocked[0]);
+		assertEquals(0, new SavedGameData().level_scores[0][0]);
+		// In the level list level index 1 is shut again, while the first level still opens.
+		back();
+		tap(menu.btn_play);
+		tap(menu.btn_worlds[0]);
+		tap(menu.btn_levels[1]);
+		assertEquals(game.MENU_SCREEN, game.state);
+		tap(menu.btn_levels[0]);
+		assertEquals(game.GAME_SCREEN, game.state);
 	}
 
 	@Test
@@ -193,4 +261,22 @@
 		assertEquals(game.GAME_SCREEN, game.state);
 		assertEquals(Game.Worlds[0].Levels[1], ((GameScreen2) screen(game)).curr_level_loaded);
 	}
+
+	@Test
+	public void eachScoredLevelOpensTheOneAfterIt() {
+		storeScore(0, 1, 1);
+		// A new Game is needed so the second score is read from storage.
+		launch();
+		assertEquals(2, Game.SAVED_GAME_DATA.last_level_unlocked[0]);
+		tap(menu.btn_play);
+		tap(menu.btn_worlds[0]);
+		assertEquals(2, Game.SAVED_GAME_DATA.total_stars);
+		// Level index 3 still follows a level without a score, so it stays shut, while index 2
+		// now opens.
+		tap(menu.btn_levels[3]);
+		assertEquals(game.MENU_SCREEN, game.state);
+		tap(menu.btn_levels[2]);
+		assertEquals(game.GAME_SCREEN, game.state);
+		assertEquals(Game.Worlds[0].Levels[2], ((GameScreen2) screen(game)).curr_level_loaded);
+	}
 }
